When the user list is missing or cannot be read the first time the users view opens, the view keeps its empty table on every later visit, even once the users are available. Opening the view again should try to load them until that succeeds, then keep what was loaded. A failure on a later attempt should be reported like the first. Otherwise an administrator may believe that no users exist.

The loading code already distinguishes a finished load from an unfinished one. `loaded` becomes true only after the table model has been set; it stays false when `getUsers` returns null or when an exception goes to `ErrorReporter`. That distinction only makes sense if someone calls `loadUsers` again, and nobody does: `createComponent` calls it solely inside the branch where `detailsPanel` is null. The panel is assigned before the load runs, so after one unsuccessful attempt the branch is closed and the empty panel is returned each time. The existence of the panel is being taken as proof that its data arrived.

I separate the two conditions. Building the panel and setting `opened` still happen once, when there is no panel; loading depends on `loaded` instead. The alternative would be to drop the panel after a failed load so that the existing branch runs again, but then the caller would get either nothing or a component that the view no longer tracks. Keeping one panel and filling it later is simpler, and whatever already displays it goes on displaying the right object.

The selection listener needs care. Today it is attached right after the load attempt, once per panel. If it sat next to an unguarded retry it would be registered repeatedly, and a single selection would notify it several times. I therefore let `loadUsers` return whether the users are in the table and attach the listener only on that success. This also keeps the present order, model first and listener second, so I need not rely on how `tablePanel` treats its selection model when the table model changes. Until then the table has no users to select, so postponing the listener should cost nothing. Session cleanup probably detaches it, and detaching a listener that was never registered is harmless with the standard Swing selection model.

Take a first request where `getUsers` returns null and a second where it returns three users. At present the first leaves `loaded` false with no model set, and the second skips the branch and returns the same panel, still without users. With the new condition the second request builds a `UsersTableModel` from the three users, sets `loaded` to true and attaches the listener; a third request returns the panel without asking the metadata cache. A list that is empty but not null still counts as a successful load, so it is not fetched over and over.

The visible cost is that a persistent failure is reported on each request for the view rather than only once, which seems right, since each one is a fresh attempt. A test should pin down null followed by a list, an exception followed by a list, the same panel instance being returned throughout, and exactly one listener registration after success. It should also check that no further `getUsers` call follows a successful load.

@@ -38,7 +38,11 @@
         if (this.detailsPanel == null) {
             this.opened = true;
             this.detailsPanel = new UserDetailsSplitPane();
-            loadUsers();
+        }
+        // The panel may exist although its users could not be loaded yet, so the
+        // load is tried again on every request until it succeeds. The listener is
+        // attached only then, which keeps it to one registration per panel.
+        if (!this.loaded && loadUsers()) {
             attachSelectionListener();
         }
 
@@ -59,16 +63,18 @@
     }
 
     /**
-     * load users from cache into table
+     * load users from cache into table. If the user list is missing or cannot be
+     * read, the users count as not loaded and a later call can try again.
+     * 
+     * @return true if the users are in the table, false if they still have to be
+     *         loaded
      */
-    private void loadUsers() {
-        if (this.loaded)
-            return;
+    private boolean loadUsers() {
         try {
             Server srv = this.connection.getServer();
             List users = MainController.getInstance().getMetadataCache().getUsers(srv);
             if (null == users) {
-                return;
+                return false;
             }
             UsersTableModel tm = new UsersTableModel(users);
             this.detailsPanel.tablePanel.setTableModel(tm);
@@ -76,6 +82,7 @@
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+        return this.loaded;
     }
 
     /**
